A failed request is treated as if the playlist had ended. Every failure is handled this way: a network error, an error status from the API, or a body that cannot be parsed. If the first page fails, the screen shows an empty list with no message and no second try. If a later page fails, the next page token is thrown away and the scroll listener is removed, so the rest of the season can never be loaded.

Failures should be told apart from the real end of the list. They should be retried a few times with growing pauses, and the user should get a message once retrying stops. A later page that failed should still be reachable by scrolling again.

Today the season list treats every request outcome the same way. In doInBackground, a thrown exception is printed and leaves responseStr as the empty string. An HTTP response of any status has its body read and returned. onPostExecute then clears mNextPageToken unconditionally before handing the string to setPageResult. setPageResult skips parsing for an empty string but still calls initListEvent. With no token held, initListEvent removes the scroll listener. So a dropped connection on the second page clears the token, removes the listener and stops paging. The user sees the first twenty items and nothing more, with no hint that anything went wrong.

Take a concrete case. The first page loaded and returned token T, and the request for mReqUrl + "&pageToken=T" answers with a 403 and an error body. Under the present lines, EntityUtils reads that body and onPostExecute sets mNextPageToken to null. JsonToObj probably produces either null or an object with no items and no nextPageToken. Either way no items are appended, no token is stored, and setOnScrollListener(null) runs. Paging is over for good.

The first page fares worse. If the first request throws, onPreExecute has shown the progress layout and onPostExecute switches back to TYPE_NORMAL because the list is still empty. setPageResult receives "" and does nothing but remove the listener. The user is left on a blank list with no message. An empty list cannot be scrolled, so there is no way to ask again.

The root cause is that the task reports only a string, and the empty string doubles as "failed" and "no content". The status code is never looked at, and the token is discarded before anyone knows whether the response was a page. So my first step is for the task to record failure explicitly: a private mFailed flag inside ReqSeasonVideoListTask. It is set when the inner or outer catch runs, and when the status line is anything but HttpStatus.SC_OK. That needs an import of org.apache.http.HttpStatus, from the Apache HTTP library the file already uses. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

The second step is to stop clearing the token before parsing. setPageResult becomes boolean. It returns false when the body is empty, when JsonToObj throws, or when it yields null, and in those cases it touches neither the list nor the token. Only after a successful parse does it set mNextPageToken to null and take the new token from the response. A null result keeps its current meaning. The task returns null only when mReqUrl was null, which is the unknown-season case. That is not a failure, so it still clears the token and removes the listener, exactly as now. The existing comments about clearing before parsing and about "empty results" become false, so I rewrite them to match.

onPostExecute then decides. It records first whether the list was empty before this response, because setPageResult appends and the old "size <= 0" check would otherwise come too late. If mFailed is set or setPageResult returns false, it hands over to a new failure routine. Otherwise it resets the retry counter and the scroll wait flag, and switches to TYPE_NORMAL when this was the first page. Moving changeLayout after the parse is harmless, because the adapter is updated either way before the next draw.

For the failure routine I considered simply showing a toast and leaving it to the user. On the first page that leaves nothing to tap or scroll, so an automatic retry is the only route that recovers without leaving the screen. I retry up to MAX_RETRY_COUNT times, three, with a delay of RETRY_BASE_DELAY_MS shifted left by the attempt number: 1000, 2000 and 4000 ms. The retries are posted on a Handler created with the activity, running a Runnable that calls getVideoList. Because mNextPageToken was kept, getVideoList rebuilds the same URL, including the pageToken for later pages, so a retry asks for exactly the page that failed. On the first page, onPreExecute sees an empty list and keeps the progress layout up throughout the retries, which is the right thing to show.

While a retry is pending, no task is running, so mReqState would normally be false and the still-installed scroll listener could start a competing request. I therefore set mReqState back to true while waiting, and the field's comment changes to say so. As a further guard, getVideoList removes any pending retry callback before it cancels the old task. Either path that starts a request then wins cleanly.

When the retries are used up, the counter resets and a toast shows video_list_not_found_msg, the only message string the file already uses for a missing list. On the first page, the routine also switches back to TYPE_NORMAL. On a later page, the listener installed after the previous successful page is still in place because the token was never cleared. But I cannot let it fire right away. onScroll is reported on layout passes while the last row is visible, and an immediate re-request would turn "giving up" into an endless loop of silent retries. So a mWaitForUserScroll flag makes onScroll return early until the user starts a new touch scroll.

There is a subtlety here. When the list is already at its end, a drag that cannot move the content probably does not produce an onScroll call at all. It does produce onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL. So the empty onScrollStateChanged gains a branch. When the wait flag is set and a touch scroll begins, it clears the flag. If the last row (getLastVisiblePosition equal to getCount minus one, with a non-zero count) is in view and no request is running, it starts the load directly. If the user instead scrolls up first, clearing the flag lets the ordinary onScroll bottom check take over later.

onDestroy must also remove the pending retry. Cancelling mReqTask stops onPostExecute, but a Runnable already posted with a four-second delay would otherwise start a new task against a destroyed activity. I add the removal before the existing cancel and keep that comment accurate.

Running the two examples through the new lines: the 403 on token T sets mFailed, so onPostExecute skips setPageResult and mNextPageToken stays T. The request for mReqUrl + "&pageToken=T" repeats after 1000, 2000 and 4000 ms. If all fail, a toast appears and the list waits for a fresh drag, which requests T again. A first-page exception keeps the spinner up through the same three retries, then shows the empty list and the toast. One observable difference is deliberate: a 200 response with an empty body used to end paging quietly and now counts as a failure. The unknown-season path, with its null result, behaves as before.

A test should pin down several things. A server answering an error status for the second page must leave the first page's items in place, and advancing the main looper by the retry delays must issue the same pageToken request again. A successful retry must append the page and install paging from its token. Exhausting the retries must produce the toast and no further request until a touch scroll. An unknown title must still result in no request and no toast. The file header also gets a sentence describing the retry behaviour, so its summary stays true.

@@ -5,7 +5,9 @@
  * which fetches the JSON in the background. On the UI thread, setPageResult parses it into a
  * SeasonResultVO, appends its items to the shared list and keeps the next page token.
  * initListEvent then requests the next page when the list bottom is reached, using mReqState to
- * block new loads while one is running.
+ * block new loads while one is running. A failed request (network error, non-200 status or an
+ * unreadable body) keeps the page token and is retried after growing delays; once the retries are
+ * used up a toast is shown and a later page is tried again only on a new scroll gesture.
  */
 package com.talvedor.hellotube.season;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -29,6 +32,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -76,10 +80,37 @@
 	private ReqSeasonVideoListTask mReqTask = null;
 
 	/**
-	 * True from onPreExecute until onPostExecute; the scroll listener starts no load while it is
-	 * set.
+	 * True from onPreExecute until onPostExecute, and while a retry of a failed request is
+	 * waiting; the scroll listener starts no load while it is set.
 	 */
 	private boolean mReqState = false;
+
+	/**
+	 * Number of retries allowed for one failed page before the failure is reported.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	/**
+	 * Retries made so far for the page currently being requested; reset after a success and after
+	 * giving up.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * True after a later page failed for good; the scroll listener then waits for a new touch
+	 * scroll before asking for that page again.
+	 */
+	private boolean mWaitForUserScroll = false;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			getVideoList();
+		}
+	};
 
 	private SeasonResultVO mResultVO = null;
 
@@ -140,6 +171,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry still waiting would otherwise start a new task after destruction.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		// Cancelling a running AsyncTask means onPostExecute is not called for it, so no result is
 		// applied to this activity's views after destruction.
 		if (mReqTask != null) {
@@ -269,6 +302,9 @@
 			requ_url = mReqUrl;
 		}
 
+		// A request started here replaces any retry still waiting, so the page is not asked for
+		// twice.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		if (mReqTask != null) {
 			mReqTask.cancel(true);
 			mReqTask = null;
@@ -281,6 +317,12 @@
 	public class ReqSeasonVideoListTask extends AsyncTask<String, String, String> {
 
 		private String mReqUrl = null;
+
+		/**
+		 * Set in doInBackground when the request threw or answered with a status other than 200;
+		 * read in onPostExecute.
+		 */
+		private boolean mFailed = false;
 
 		public ReqSeasonVideoListTask(String url) {
 			mReqUrl = url;
@@ -316,17 +358,22 @@
 							System.getProperty("youtube.api.url", YOUTUBE_API_URL)));
 					try {
 						HttpResponse response = httpclient.execute(request);
+						// Any other status carries an error body rather than a playlist page.
+						if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+							mFailed = true;
+						}
 						HttpEntity resEntity = response.getEntity();
 						responseStr = EntityUtils.toString(resEntity);
 					} catch (Exception e1) {
 						e1.printStackTrace();
+						mFailed = true;
 					}
 					httpclient.getConnectionManager().shutdown();
 				} else {
 					responseStr = null;
 				}
 			} catch (Exception e) {
-
+				mFailed = true;
 			}
 			return responseStr;
 		}
@@ -335,44 +382,95 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			mReqState = false;
-			// Cleared before parsing so the token comes only from this response; a page without
-			// nextPageToken therefore ends paging.
-			mNextPageToken = null;
-			if (mListArrayList == null || mListArrayList.size() <= 0) {
+			// Taken before setPageResult appends, which would make the list look non-empty.
+			boolean firstPage = mListArrayList == null || mListArrayList.size() <= 0;
+			// A failed request keeps mNextPageToken, so a retry asks for the same page again.
+			if (mFailed || !setPageResult(result)) {
+				onRequestFailed(firstPage);
+				return;
+			}
+			mRetryCount = 0;
+			mWaitForUserScroll = false;
+			if (firstPage) {
 				// Brings the list back after the first load, which is the only time onPreExecute
 				// showed the progress layout.
 				changeLayout(TYPE_NORMAL);
 			}
-			setPageResult(result);
-		}
-	}
-
-	private void setPageResult(String result) {
+		}
+	}
+
+	/**
+	 * Applies one response. Returns false when the response is not a readable page, in which case
+	 * nothing is changed and mNextPageToken still names the page that was asked for.
+	 */
+	private boolean setPageResult(String result) {
+		if (result != null) {
+			if (result.isEmpty()) {
+				return false;
+			}
+			SeasonResultVO resultVO = null;
+			try {
+				resultVO = JsonUtils.JsonToObj(result, SeasonResultVO.class);
+			} catch (Exception e) {
+				resultVO = null;
+			}
+			if (resultVO == null) {
+				return false;
+			}
+			mResultVO = resultVO;
+		}
 		try {
-			if (result != null && !result.isEmpty()) {
+			// Cleared only once the response is known to be a page, so the token comes only from
+			// this response; a page without nextPageToken therefore ends paging.
+			mNextPageToken = null;
+			if (result != null) {
 				// Items are appended rather than replaced, so pages accumulate in request order,
 				// and the adapter is refreshed with the same growing list.
-				mResultVO = JsonUtils.JsonToObj(result, SeasonResultVO.class);
-				if (mResultVO != null && mResultVO.getItems() != null
-						&& mResultVO.getItems().size() > 0) {
+				if (mResultVO.getItems() != null && mResultVO.getItems().size() > 0) {
 					mListArrayList.addAll(mResultVO.getItems());
 					mListAdapter.updateListAdapter(mListArrayList);
 				}
 
-				if (mResultVO != null && mResultVO.getNextPageToken() != null
+				if (mResultVO.getNextPageToken() != null
 						&& !mResultVO.getNextPageToken().isEmpty()) {
-					// An empty or missing token in the response leaves mNextPageToken null, as
-					// cleared in onPostExecute.
+					// An empty or missing token in the response leaves mNextPageToken null.
 					mNextPageToken = mResultVO.getNextPageToken();
 				}
-
-			}
-			// Reached for empty results too, in which case no token is held and the scroll
-			// listener is removed.
+			}
+			// Reached for a null result too, which means no request was made; then no token is
+			// held and the scroll listener is removed.
 			initListEvent();
 		} catch (Exception e) {
 
 		}
+		return true;
+	}
+
+	/**
+	 * Retries the failed page after a growing delay, and reports the failure once the retries are
+	 * used up.
+	 */
+	private void onRequestFailed(boolean firstPage) {
+		if (mRetryCount < MAX_RETRY_COUNT) {
+			// Waits 1, 2 and then 4 seconds before the three retries.
+			long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+			mRetryCount++;
+			// Kept set while waiting so the scroll listener starts no competing request.
+			mReqState = true;
+			mRetryHandler.postDelayed(mRetryRunnable, delay);
+			return;
+		}
+		mRetryCount = 0;
+		if (firstPage) {
+			changeLayout(TYPE_NORMAL);
+		} else {
+			// The listener of the previous page stays installed because the token was kept; it
+			// waits for a new scroll gesture so the page is not requested again at once.
+			mWaitForUserScroll = true;
+		}
+		Toast.makeText(getApplicationContext(),
+				getResources().getString(R.string.video_list_not_found_msg),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void initListEvent() {
@@ -382,7 +480,19 @@
 
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+					// After a page failed for good, a new touch scroll with the last row in view
+					// tries that page again; onScroll is not reported when the list cannot move
+					// any further.
+					if (mWaitForUserScroll
+							&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+						mWaitForUserScroll = false;
+						int count = view.getCount();
+						if (count != 0 && view.getLastVisiblePosition() == count - 1
+								&& !mReqState) {
+							mReqState = true;
+							getVideoList();
+						}
+					}
 				}
 
 				@Override
@@ -394,7 +504,7 @@
 						// Without this check an empty list would satisfy 0 + 0 = 0 and start a
 						// load.
 						if (totalItemCount != 0) {
-							if (mReqState) {
+							if (mReqState || mWaitForUserScroll) {
 								return;
 							}
 							// onScroll fires repeatedly while the bottom stays visible, so the
